The price lookup in the price picker dialog is awkward to follow. Both queries repeat the same fetch-cast-query steps against a local entity. The special-price query also reuses the article query's key table, renaming and extending it in place, so which keys each query sends is easy to misread. The lookup should read plainly while returning exactly the same rows as today.

getPrices runs two queries against local entities, "EArticulos" for the tariff rows and "EPreciosEspeciales" for a customer's special price. Each repeats the same three steps: fetch the entity from ContextManager by name, cast it to LocalEntity, and call query with the keys, the attributes and ContextManager.getSessionId(). The special-price part also doesn't build its own keys. It moves the article code in the shared hKeys table from "codex" to "codarticulo" with hKeys.put("codarticulo", hKeys.remove("codex")), keeps "idej", and adds "codcliente". A reader has to replay that mutation to know what the second query sends, and the long comment above it exists mainly to explain it.

I want one small private helper that takes an entity name, a key table and an attribute vector and returns the query result. It declares throws Exception so both call sites keep their existing try/catch blocks, with the same printStackTrace handling. The special-price lookup then gets its own Hashtable holding "idej" with company, "codarticulo" with this.codex, and "codcliente" with customer_selected. I considered pulling the whole special-price block, including the appended "E" row, into a separate method. I decided against it because the row-building code is already simple, and moving it would widen the change without removing any repetition. Building the second key table directly is clearer than the remove-and-put trick and costs one extra small Hashtable.

The behaviour has to stay exactly the same, including the odd cases. A null customer still makes Hashtable.put throw inside the second try, so the catch still swallows it and no special row is added. A null codex or company still throws at the first hKeys.put calls, outside any try, exactly as before, because those lines keep their place. If the article query fails, edatos stays empty and the special-price lookup still runs, with the same key values the mutated table would have held. The comment about the reused key table becomes false and has to be rewritten to describe the separate table. Nothing outside getPrices changes, so the callers that create the dialog through newInstance and read getCodTarifa are unaffected.

Take company 3, codex "A1" and customer "C7". Today the second query receives {idej=3, codarticulo=A1, codcliente=C7} after the mutation. Afterwards it receives a fresh table with the same three entries, and hKeys still holds {idej=3, codex=A1}. If "EPreciosEspeciales" returns one record with pvp 4.5, both versions append a row with codtarifa "E", that pvp, and the special_price label. With customer null, both versions log the exception and return only the article rows.

A test should mock the two entities and check three things. The article query receives keys {idej, codex}. The special-price query receives {idej, codarticulo, codcliente} with the right values. A null customer yields the article rows with no "E" row.

@@ -172,6 +172,14 @@
     }
 
 
+    /**
+     * Queries the named local entity with the given keys and attributes in the current session.
+     */
+    private EntityResult queryLocalEntity(String entityName, Hashtable keys, Vector attributes) throws Exception {
+        LocalEntity entity = (LocalEntity) ContextManager.get(entityName);
+        return entity.query(keys, attributes, ContextManager.getSessionId());
+    }
+
     public EntityResult getPrices() {
         Number company = Data.Companies.getCurrentCompany(new WeakReference<>(getActivity()));
 
@@ -186,25 +194,23 @@
         // A failed article query is only printed, which leaves edatos empty; the special-price
         // lookup still runs afterwards.
         try {
-            LocalEntity entity = (LocalEntity) ContextManager.get("EArticulos");
-            edatos = entity.query(hKeys, vAtributos, ContextManager.getSessionId());
-
+            edatos = this.queryLocalEntity("EArticulos", hKeys, vAtributos);
         } catch (Exception el) {
             el.printStackTrace();
         }
 
         EntityResult result = new EntityResult();
         try {
-            // The same key table is reused: the article code moves from key "codex" to
-            // "codarticulo", "idej" stays, and the customer is added. A null selected customer
-            // makes Hashtable.put throw, which the catch below absorbs, so no special row is
-            // added.
-            hKeys.put("codarticulo", hKeys.remove("codex"));
-            hKeys.put("codcliente", customer_selected);
+            // The special-price lookup uses its own keys: the company, the article code under
+            // "codarticulo" and the selected customer. A null selected customer makes
+            // Hashtable.put throw, which the catch below absorbs, so no special row is added.
+            Hashtable hSpecialKeys = new Hashtable();
+            hSpecialKeys.put("idej", company);
+            hSpecialKeys.put("codarticulo", this.codex);
+            hSpecialKeys.put("codcliente", customer_selected);
             Vector vCampos = new Vector<String>(Arrays.<String>asList("pvp"));
 
-            LocalEntity entity = (LocalEntity) ContextManager.get("EPreciosEspeciales");
-            result = entity.query(hKeys, vCampos, ContextManager.getSessionId());
+            result = this.queryLocalEntity("EPreciosEspeciales", hSpecialKeys, vCampos);
             // Only the first special-price record is used. Its pvp becomes a new row appended
             // after the existing ones, with code "E" and the localized special_price label.
             if (result.calculateRecordNumber() > 0) {
